Opening the L3 VPN membership creation form publishes the new membership in the session under "Sh_L3VPNMembership", but only a successful request ever touches that entry. If a later request fails, the record from the earlier request stays in the session. That happens when the datasource parameter is empty, the datasource is unknown, the connection cannot be opened, or the parent action throws. Anything that later reads the session can then pick up an old membership that does not belong to the current attempt. A failed or aborted creation request must not leave an earlier membership behind.

The action checks for a logged-in user and runs the parent action. It then resolves the datasource named in the request and opens a connection. After that it copies the nine form fields into a new Sh_L3VPNMembership. On that path, and only on that path, it sets the bean as a request attribute and as a session attribute, both under "Sh_L3VPNMembership", and returns the "success" forward.

The comment above those two setAttribute calls states the lifetime: the session copy outlives the request and is overwritten by the next membership created in that session. Overwriting happens only when a later request also succeeds, and that is the weakness. Several paths return without touching the session.

An empty or missing datasource parameter sets ERROR_ACTION and ERROR_MESSAGE and returns "failure" at once. A name that InventoryTreeServlet.getDatasource does not know goes to the else branch with the "not found" message key. An SQLException from getConnection lands in the catch block with "jsp.sql.query.error". An exception from super.execute leaves the method before any of this runs. None of these paths removes the session attribute, so whatever an earlier successful request stored is still there.

Here is a concrete sequence. A user opens the creation form with a valid datasource, and the session holds membership A with A's vpnid, siteid and joindate. The user then submits again with datasource set to the empty string. Today the action forwards to "failure" with "datasource.empty.errorMessage", and the session still holds A. The same happens with a datasource name that resolves to null. After the change, the first request still ends with A in the session and the "success" forward. The second request ends with the same "failure" forward and the same error attributes, but with no "Sh_L3VPNMembership" in the session.

The request attribute does not have this problem, because each request starts with a fresh attribute map. Only the session scope carries state across requests. The cost of the leftover is in whatever reads that session entry later. Most likely a commit or save step for the membership uses it as the record being created. After a failed form request, that step would work on a membership the user did not just prepare. I have not checked every reader, but nothing about a failed request makes the older record more correct, so dropping it is the safe outcome.

There are two broad ways to fix this. One is to remove the attribute in each failure branch: the early return, the else branch and the catch block. That leaves out the case where super.execute throws, and it also misses any runtime exception while the form is cast or copied, such as a ClassCastException if a different form type arrives. Covering those would need a catch for RuntimeException that clears and rethrows, and that widens the error handling for no gain. The other way is to drop the session copy once, at the start, before the parent action runs. Then every path that does not reach the success return leaves the session without the entry, and the success path sets it again as it does now. I am taking the second way: one point of removal covers every exit, including exits I cannot enumerate from this method.

The removal goes right after the login check and before super.execute. Placing it after the parent would leave a stale record behind whenever the parent throws. Placing it before the login check makes no difference for "nullSession": request.getSession() creates a session when none exists, so the check fails only because the session lacks a "user", and in that case a leftover membership is unlikely to matter. Keeping the login check first also keeps the order of the opening lines readable. I expect the parent to work with its own VPN membership attributes and probably not with the "Sh_L3VPNMembership" key, so clearing it before the parent runs should not remove anything the parent needs. That is worth confirming against the parent action.

I put the removal in a small private static helper. It takes the request and uses request.getSession(false), so it never creates a session just to remove an attribute from it. In practice a session already exists at that point, because the login check called request.getSession() and found a "user" in it. The null check in the helper is cheap and keeps it correct if it is ever called from elsewhere in this class. Using HttpSession needs a new import of javax.servlet.http.HttpSession next to the other servlet imports.

The comments need to match. The header comment says the bean is stored in the request and the session and lists the failure cases. It should now also say that an earlier session copy is dropped before the parent action runs, so only a successful request leaves one there. The comment above the session store currently says the copy is overwritten by the next membership created in that session. It must now say that the next creation form in the session either replaces the copy or drops it, depending on the outcome.

Nothing else changes for callers. Every forward name stays as it is: "nullSession", "failure" and "success". The error attribute keys and message texts stay the same. So does the EXCEPTION_MESSAGE flattening of newlines, and so does the connection close in finally. The success path still sets both the request and the session attribute to the same bean. The only visible difference is that the session entry is absent after any request that gets past the login check but does not return "success".

One edge case is two browser tabs in the same session, one preparing a membership while the other fails. Before, the failing tab left the other tab's record in place. Now it removes it. I accept this, because the existing comment already describes the session entry as owned by the latest creation form in that session, and a failed latest attempt should not reach back to an older one.

A test should pin down three things. First, after a successful request, "Sh_L3VPNMembership" in the session is the same object as the request attribute. Second, after a successful request followed by requests with an empty datasource, an unknown datasource, and a datasource whose getConnection throws SQLException, the session has no such attribute and the forward is "failure" with the same ERROR_MESSAGE keys as before. Third, when the parent action throws, the exception still propagates and the session no longer holds the earlier membership.

@@ -4,7 +4,8 @@
  * opens a connection. Next it fills a fresh Sh_L3VPNMembership bean from the form's nine fields
  * and stores it in the request and the session under "Sh_L3VPNMembership". Datasource or
  * connection problems set error attributes and forward to "failure", and the connection is closed
- * in finally.
+ * in finally. Any membership left in the session by an earlier request is dropped before the parent
+ * action runs, so only a request that reaches "success" leaves one in the session.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.ActionForm;
@@ -36,6 +38,10 @@
         // Require a logged-in session
         if (request.getSession() == null || request.getSession().getAttribute("user") == null)
             return mapping.findForward("nullSession");
+        
+        // Drop the membership prepared by an earlier request first, so that a failure below, or an
+        // exception from the parent action, cannot leave that older record in the session.
+        forgetMembership(request);
         
         // The forward returned by the parent action is discarded, and any exception it throws
         // leaves this method before the steps below.
@@ -85,8 +91,8 @@
         l3VPNMembership.setJoindate(joindate);
         l3VPNMembership.setCustomername(customername);
                   
-            // Request scope serves the forwarded page, while the session copy outlives it and is
-            // overwritten by the next membership created in that session.
+            // Request scope serves the forwarded page, while the session copy outlives it until the
+            // next creation form in that session replaces it or, on any other outcome, drops it.
             request.setAttribute("Sh_L3VPNMembership", l3VPNMembership);
             request.getSession().setAttribute("Sh_L3VPNMembership", l3VPNMembership);
             return mapping.findForward("success");
@@ -111,4 +117,15 @@
         return mapping.findForward(forward);
     }
     
+    /**
+     * Removes the membership stored in the session by an earlier creation form, without creating
+     * a session when there is none.
+     */
+    private static void forgetMembership(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute("Sh_L3VPNMembership");
+        }
+    }
+    
 }
